Every live sentence is passed to the view with its full text, however long it gets, while the container height is fixed when the interactor is created. A long sentence can therefore outgrow the space it has, and its newest words are the ones at risk.

Add an optional maximum message length, chosen at construction and off by default. An overlong sentence should keep its end, start at a whole word where possible, and show a leading ellipsis that does not count towards the maximum. A maximum below one should be rejected at construction. Existing callers must see no difference.

The reducer turns each incoming sentence into a LiveSentence and sets message to sentence.text exactly as it arrives. The constructor takes a height for the container, and this reducer never changes that height. So the amount of text can grow while the space for it cannot, and nothing here lets the owner of the interactor bound the text. What the view does with text that does not fit is still to be checked, but this class offers no way to avoid that situation.

The bound belongs on the text of each sentence, not on the number of sentences. Limiting the count would not help when a single sentence is too long, and it would also depend on whether liveMessages is ordered oldest first, which I would have to check. The part to keep is the end, because live text probably grows there and the viewer has most likely read the beginning already. A limit in characters is only an approximation of the space used, since the font size also matters. However, this class measures no text, and a simple number is something a caller can choose alongside the height.

I apply the limit in the reducer, at the point where message is assigned. Shortening earlier, when the UpdateState action is created, would mean building altered Sentence objects only to convert them again in the reducer. With the limit in the reducer, the action still carries the full sentences, and color and fontSize are assigned as before. The helper takes a String, which sentence.text probably is; the compiler will settle that.

Take the text "good morning everyone", which has 21 characters. Today message is that whole string. With a maximum of 12, the last 12 characters are "ing everyone", and the character before them is the "n" in the middle of "morning". The broken word is dropped, so message becomes "…everyone". With a maximum of 16, the tail is "morning everyone" and the character before it is a space, so no word is broken and the result is "…morning everyone". With a maximum of 21 or more, or with no maximum, the text comes back unchanged.

Not every language puts spaces between words. For "今日は天気がいいですね", which has 11 characters, a maximum of 5 gives the tail "いいですね". Dropping everything up to the first space would leave nothing there, so the helper falls back to the tail itself and returns "…いいですね". The same fallback covers a single word longer than the maximum, and a tail whose only space is at its end. In that fallback the cut could land between the two halves of a surrogate pair, for example in an emoji, so a leading low surrogate is removed. One compromise remains: if the first space in the tail comes late, much of the tail is dropped in order to start at a whole word.

The new parameter comes last and defaults to null, which means no limit. LiveSentencesComponent constructs this class with the interactor and settings.height only, so that call still compiles and still gets full sentences. Showing shortened text therefore needs a caller that passes a value. Zero or a negative number makes no sense as a maximum, so I reject it with require at the start of init, before any subscription is made, and the message includes the offending value. The header comment also has to mention the shortening and say that the maximum is fixed at construction too.

Tests should pin down that a null maximum and a text exactly at the maximum leave the message untouched. They should also cover a cut inside a word, a cut exactly at the start of a word, text without spaces, and a cut through a surrogate pair. A further case should change only the font size and check that the sentences are still shortened, because that path goes through the same reducer. Finally, constructing the interactor with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns the feature's state stream into this view's state. On construction it pairs the latest
  * live messages with the latest display font size and feeds each pair to the reducer as an
- * UpdateState action. The reducer then rebuilds the sentence list. The container height is fixed
- * at construction, and this reducer never changes it.
+ * UpdateState action. The reducer then rebuilds the sentence list, and shortens long sentences to
+ * their latest part if a maximum length was given. The container height and that maximum are fixed
+ * at construction, and this reducer never changes them.
  */
 package com.lanmezo.livetranslation.live
 
@@ -21,6 +22,9 @@
 internal class LiveSentencesInteractorImpl(
     featureInteractor: NucleusInteractor<LiveTranslationInteractor.State>,
     height: LiveTranslationSettings.Enabled.Height,
+    // Most characters to keep from each sentence, or null to show every sentence in full.
+    // The ellipsis in front of a shortened sentence is not counted.
+    private val maxMessageLength: Int? = null,
 ) : NucleusInteractorImpl<LiveSentencesInteractor.State>(
     default = LiveSentencesInteractor.State(
         liveSentences = emptyList(),
@@ -29,6 +33,10 @@
 ), LiveSentencesInteractor {
 
     init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+
         val liveMessagesObs = featureInteractor.state
             .map { it.liveMessages }
 
@@ -50,7 +58,7 @@
             copy(
                 liveSentences = it.liveSentences.map { sentence ->
                     LiveSentencesInteractor.LiveSentence(
-                        message = sentence.text,
+                        message = latestPart(sentence.text),
                         color = sentence.color,
                         fontSize = it.fontSize,
                     )
@@ -59,6 +67,26 @@
         }
     }
 
+    // Live text grows at its end, so a sentence over the limit loses its beginning. The kept
+    // part starts at a whole word where there is one. Text without spaces, as in Chinese or
+    // Japanese, is cut at the limit itself, but never through a surrogate pair.
+    private fun latestPart(text: String): String {
+        val limit = maxMessageLength ?: return text
+        if (text.length <= limit) return text
+
+        val tail = text.takeLast(limit)
+        val startsInsideWord = !text[text.length - limit - 1].isWhitespace()
+        val wholeWords = if (startsInsideWord) {
+            tail.dropWhile { !it.isWhitespace() }
+        } else {
+            tail
+        }
+        val kept = wholeWords.trimStart().ifEmpty {
+            tail.dropWhile { it.isLowSurrogate() }
+        }
+        return "…$kept"
+    }
+
     data class UpdateState(
         val liveSentences: List<Sentence>,
         val fontSize: LiveTranslationSettings.Enabled.FontSize,
